Device events that the library announces through its event-available broadcast never reach the Flutter side. The receiver reads the event, and for digital input changes and disconnects also reads the attached data, but then drops all of it. Only an unrecognised event has any effect, and that is just a log line. As a result, the app cannot react to input changes, clock synchronisation, schedule or sensor changes, or disconnect notices that arrive this way. Every recognised event should be forwarded to all registered data streams, just as command replies are, with the attached data included when it is present. Unknown events should keep their current log-only treatment.

In the kind 0 branch of onReceive, an "info.telvavo.api.ACTION_EVENT_AVAILABLE" broadcast is handled by reading the Event serializable extra and testing it against nine values: SENSOR_ID_CHANGE, DIGITAL_INPUT_CHANGE, SCHEDULE_CHANGE, CLOCK_SYNCHRONIZATION, I_2_C_EVENT, GESTURE_FEATURES_EVENT, DISCONNECT, ON_BODY_EVENT and BATTERY_LEVEL_EVENT. Most branches are empty statements. The digital input branch reads a DigitalInputChange parcelable and only calls toString on it. The disconnect branch reads a DisconnectEventType and passes it to Objects.toString. Nothing goes into jsonArrayBuilder and no sink is called. The only visible effect is the "Unknown event" log under BIOSIGNAL-SDK for a value outside the list. The block's own comment says the same thing: event broadcasts are read but never sent to sinks.

The rest of kind 0 shows what forwarding should look like. State changes and command replies put "action" and "identifier" into the shared jsonArrayBuilder, add "data" and usually "subAction", and then loop over pluxMethodHandler.dataStreams.values(), calling resultSender.send for each sink. The EventData reply for "info.telvavo.api.DISCONNECT_EVENT" already uses SubAction.EVENT_DATA with a nested map holding "event" and "disconnectEventType". That is the closest existing shape for event notifications, so I will follow it. Frames from this path carry "info.telvavo.api.ACTION_EVENT_AVAILABLE" as their action, so a listener can still tell them apart from the reply-based disconnect frame.

For a listed event, the new frame gets subAction EVENT_DATA and a data map whose "event" entry is event.name(). Other enums from the same library package are already sent by name elsewhere in this branch (state.name(), eventType.name()), so name() is the consistent choice over toString, which an enum may override. DIGITAL_INPUT_CHANGE adds "digitalInputChange" when its parcelable extra is non-null. I serialise it with JSON.toJSONString, the same fastjson call the sensors and sessions branches use to flatten library objects into a string. I don't know the fields of DigitalInputChange, and a JSON string avoids guessing them. DISCONNECT adds "disconnectEventType" as the enum name when that extra is non-null. All other listed events carry only their name, because the code reads no payload for them and I have nothing grounded to read. That includes BATTERY_LEVEL_EVENT: the level itself still arrives through the EventData reply path, which this work leaves alone.

Unknown events should behave exactly as now: logged and not forwarded. The original condition logs only when the event equals none of the nine values. I move that membership test into a small static isListedEvent method that checks the same nine constants. The block then reads as "unknown: log; otherwise, if streams exist: build and send". The log condition stays the same for every input.

I guard the forwarding with !pluxMethodHandler.dataStreams.isEmpty(), like the state and reply branches. With no streams, no subAction or data key is added and nothing is sent. The only behavioural difference in that case is that the digital input and disconnect extras are no longer read when nobody listens, and reading them had no effect before anyway.

Writing the send loop one more time would make nine copies of the same three lines that differ only in the loop variable name. So I introduce a private static sendToStreams(PluxMethodHandler, HashMap<String, Object>). It reads pluxMethodHandler.resultSender and sends the frame to every sink in dataStreams.values(). The new event path uses it. The seven existing loops (state change, device properties, product info, battery, reply disconnect, command reply text, sensors) and the time, SD card and sessions loop switch to it too, so every frame the receiver emits goes through the same path. Each of those loops already reads the same resultSender field and iterates the same collection in the same order, so the sinks, their order and the map instance they get are unchanged.

Once the loops go through the helper, the local resultSender in case 0 is no longer used, so I drop that local. The ResultSender import stays because the helper's body needs the type. I keep every existing isEmpty guard where it is, because several branches use it to skip building their payload, and moving it into the helper would change when those payloads are computed. The time, SD card and sessions branch has no guard. Its comment says the loop simply does nothing with no sinks, so I reword that to say nothing is sent, which stays true through the helper.

Objects stays imported because the reply-side disconnect branch still calls Objects.toString(eventType). DigitalInputChange and DisconnectEventType are still used by the new event code, and JSON and SubAction are already imported. No new imports are needed.

I rewrite the comment above the event block to describe the new contract: listed events are forwarded under EVENT_DATA with the enum name, optional digitalInputChange and disconnectEventType entries appear only when their extras are present, nothing is sent without streams, and unknown events are only logged. The comment at the top of case 0 about one map being shared by all sinks remains accurate, because sendToStreams passes the same jsonArrayBuilder instance to each sink.

Example one: a DIGITAL_INPUT_CHANGE broadcast arrives with a non-null DigitalInputChange extra, and one stream is registered. Today the sink receives nothing. After the change, it receives a map with action "info.telvavo.api.ACTION_EVENT_AVAILABLE", the identifier from the intent, subAction SubAction.EVENT_DATA.getValue(), and data holding "event" → "DIGITAL_INPUT_CHANGE" and "digitalInputChange" → the fastjson string of the extra. If the extra is missing, data holds only the event name.

Example two: a DISCONNECT broadcast arrives with no EXTRA_EVENT_DATA, and two streams are registered. Today nothing is sent. After the change, both sinks receive the same map, whose data is just "event" → "DISCONNECT". With a type extra present, data also holds "disconnectEventType" → that type's name. An event value outside the nine still produces only the BIOSIGNAL-SDK "Unknown event" log, before and after.

Edge cases: the session lookup and the command-reply try block above are untouched, so event frames are still sent when no session matches the identifier, exactly as state frames are. An intent whose EXTRA_EVENT extra is missing or null still falls through the outer hasExtra test and sends nothing. The event map is built fresh for each broadcast, and jsonArrayBuilder gets its data and subAction keys only inside the non-empty-streams branch.

A test should pin down four things. First, each of the nine listed events produces exactly one send per registered sink, with subAction EVENT_DATA and the event name under data. Second, digital input and disconnect extras are included only when present. Third, an unknown value sends nothing and logs once. Fourth, with an empty dataStreams map no send happens for any event. A regression case should also confirm that a state change and one or two reply types still reach every sink with the same keys as before, now through the shared helper.

@@ -107,7 +107,6 @@
                 jsonArrayBuilder.put("identifier", identifier);
 
                 final PluxMethodHandler pluxMethodHandler = ((PluxMethodHandler) this.owner);
-                final ResultSender resultSender = pluxMethodHandler.resultSender;
 
                 // Sessions are keyed by the device identifier carried in the intent. An intent
                 // whose identifier has no entry still produces events; only the session update is
@@ -193,10 +192,7 @@
 
                             jsonArrayBuilder.put("data", state.name());
 
-                            for (final EventSink eventSink : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-                                resultSender.send(eventSink, jsonArrayBuilder);
-
-                            }
+                            sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                         }
                     }
                 } else if ("info.telvavo.api.ACTION_COMMAND_REPLY".equals(action)) {
@@ -239,11 +235,7 @@
 
 
 
-                                    for (final EventSink eventSink2 : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-
-                                        resultSender.send(eventSink2, jsonArrayBuilder);
-
-                                    }
+                                    sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                                 }
                             } else if (parcelable instanceof PLUXDevice) {
 
@@ -267,11 +259,7 @@
                                     jsonArrayBuilder.put("data", hashMap2);
 
 
-                                    for (final EventSink sink : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-
-                                        resultSender.send(sink, jsonArrayBuilder);
-
-                                    }
+                                    sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                                 }
                             } else if (parcelable instanceof EventData) {
 
@@ -341,11 +329,7 @@
 
                                             jsonArrayBuilder.put("data", hashMap3);
 
-                                            for (final EventSink sink2 : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-
-                                                resultSender.send(sink2, jsonArrayBuilder);
-
-                                            }
+                                            sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                                         }
                                     } else if (eventData.eventDescription.equals("info.telvavo.api.DISCONNECT_EVENT")) {
                                         // The disconnect type comes from a separate serializable
@@ -363,11 +347,7 @@
                                             jsonArrayBuilder.put("data", hashMap4);
 
 
-                                            for (final EventSink sink3 : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-
-                                                resultSender.send(sink3, jsonArrayBuilder);
-
-                                            }
+                                            sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                                         }
                                         Objects.toString(eventType);
                                     }
@@ -384,10 +364,7 @@
 
                                     jsonArrayBuilder.put("subAction", SubAction.COMMAND_REPLY.getValue());
 
-                                    for (final EventSink sink4 : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-                                        resultSender.send(sink4, jsonArrayBuilder);
-
-                                    }
+                                    sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                                 }
                                 expandCommand.getCommandReply();
                             } else if (!(parcelable instanceof SetParameter) && parcelable instanceof DeviceSensorsProperties) {
@@ -399,10 +376,7 @@
                                     jsonArrayBuilder.put("subAction", SubAction.GET_DEVICE_SENSORS.getValue());
 
 
-                                    for (final EventSink sink5 : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-                                        resultSender.send(sink5, jsonArrayBuilder);
-
-                                    }
+                                    sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                                 }
                                 sensorsProperties.getSensorProperties().toString();
                             } else if (parcelable instanceof InternalTime || parcelable instanceof DeviceSDCardSize || parcelable instanceof Sessions) {
@@ -411,39 +385,48 @@
                                         : parcelable instanceof DeviceSDCardSize ? (Object) ((DeviceSDCardSize) parcelable).sdCardSize : JSON.toJSONString(((Sessions) parcelable).sessionList));
                                 // data and subAction are chosen by the same instanceof tests in
                                 // the same order, so the two keys always agree. This branch has no
-                                // empty-stream check; with no sinks the loop simply does nothing.
+                                // empty-stream check; with no sinks nothing is sent.
                                 jsonArrayBuilder.put("subAction", (parcelable instanceof InternalTime ? SubAction.GET_TIME
                                         : parcelable instanceof DeviceSDCardSize ? SubAction.GET_SD_CARD_SIZE : SubAction.GET_SESSIONS).getValue());
-                                for (final EventSink sink6 : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
-                                    resultSender.send(sink6, jsonArrayBuilder);
-                                }
+                                sendToStreams(pluxMethodHandler, jsonArrayBuilder);
                             }
                         }
                     }
                 } else if ("info.telvavo.api.ACTION_EVENT_AVAILABLE".equals(action)) {
 
-                    // Event broadcasts are read but never sent to sinks. Only an event outside the
-                    // listed values has any effect: it is logged as unknown under the
-                    // BIOSIGNAL-SDK tag.
+                    // Every listed event is forwarded to the sinks under the EVENT_DATA subAction,
+                    // with the event's enum name under event in a nested data map. A digital input
+                    // change adds the change as a JSON string under digitalInputChange, and a
+                    // disconnect adds the disconnect type's enum name under disconnectEventType,
+                    // each only when its extra is present. With no registered streams nothing is
+                    // sent. An event outside the listed values is only logged as unknown under the
+                    // BIOSIGNAL-SDK tag and is not forwarded.
                     if (intent.hasExtra("info.telvavo.api.EXTRA_EVENT") && intent.getSerializableExtra("info.telvavo.api.EXTRA_EVENT") != null) {
                         final Event event = (Event) intent.getSerializableExtra("info.telvavo.api.EXTRA_EVENT");
                         if (event != null) {
-                            event.toString();
-                            if (Event.SENSOR_ID_CHANGE.equals(event)) ;
-                            else if (Event.DIGITAL_INPUT_CHANGE.equals(event)) {
-                                final DigitalInputChange digitalInputChange = intent.getParcelableExtra("info.telvavo.api.EXTRA_EVENT_DATA");
-                                if (digitalInputChange != null) {
-                                    digitalInputChange.toString();
-                                }
-                            } else if (Event.SCHEDULE_CHANGE.equals(event)) ;
-                            else if (Event.CLOCK_SYNCHRONIZATION.equals(event)) ;
-                            else if (Event.I_2_C_EVENT.equals(event)) ;
-                            else if (Event.GESTURE_FEATURES_EVENT.equals(event)) ;
-                            else if (Event.DISCONNECT.equals(event)) {
-                                final DisconnectEventType eventType2 = (DisconnectEventType) intent.getSerializableExtra("info.telvavo.api.EXTRA_EVENT_DATA");
-                                Objects.toString(eventType2);
-                            } else if (!Event.ON_BODY_EVENT.equals(event) && !Event.BATTERY_LEVEL_EVENT.equals(event))
+                            if (!isListedEvent(event)) {
                                 Log.e("BIOSIGNAL-SDK", "Unknown event");
+                            } else if (!pluxMethodHandler.dataStreams.isEmpty()) {
+                                final HashMap<String, Object> eventMap = new HashMap<>();
+                                eventMap.put("event", event.name());
+
+                                if (Event.DIGITAL_INPUT_CHANGE.equals(event)) {
+                                    final DigitalInputChange digitalInputChange = intent.getParcelableExtra("info.telvavo.api.EXTRA_EVENT_DATA");
+                                    if (digitalInputChange != null) {
+                                        eventMap.put("digitalInputChange", JSON.toJSONString(digitalInputChange));
+                                    }
+                                } else if (Event.DISCONNECT.equals(event)) {
+                                    final DisconnectEventType eventType2 = (DisconnectEventType) intent.getSerializableExtra("info.telvavo.api.EXTRA_EVENT_DATA");
+                                    if (eventType2 != null) {
+                                        eventMap.put("disconnectEventType", eventType2.name());
+                                    }
+                                }
+
+                                jsonArrayBuilder.put("subAction", SubAction.EVENT_DATA.getValue());
+                                jsonArrayBuilder.put("data", eventMap);
+
+                                sendToStreams(pluxMethodHandler, jsonArrayBuilder);
+                            }
                         }
                     }
                 }
@@ -600,4 +583,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends one frame to every event sink registered in the handler's dataStreams, through the
+     * handler's ResultSender, in the order the map yields them. The same frame instance is passed
+     * to every sink. With no registered streams nothing is sent.
+     */
+    private static void sendToStreams(final PluxMethodHandler pluxMethodHandler, final HashMap<String, Object> frame) {
+        final ResultSender resultSender = pluxMethodHandler.resultSender;
+        for (final EventSink eventSink : (Collection<EventSink>) pluxMethodHandler.dataStreams.values()) {
+            resultSender.send(eventSink, frame);
+        }
+    }
+
+    /**
+     * Tells whether event is one of the values forwarded for event-available broadcasts; any
+     * other value is logged as unknown instead.
+     */
+    private static boolean isListedEvent(final Event event) {
+        return Event.SENSOR_ID_CHANGE.equals(event)
+                || Event.DIGITAL_INPUT_CHANGE.equals(event)
+                || Event.SCHEDULE_CHANGE.equals(event)
+                || Event.CLOCK_SYNCHRONIZATION.equals(event)
+                || Event.I_2_C_EVENT.equals(event)
+                || Event.GESTURE_FEATURES_EVENT.equals(event)
+                || Event.DISCONNECT.equals(event)
+                || Event.ON_BODY_EVENT.equals(event)
+                || Event.BATTERY_LEVEL_EVENT.equals(event);
+    }
 }
